When the stored setting holds a value that is neither of the two choices, for example an old or corrupted value, the radio pair shows whatever was checked before, or nothing at all, and the setting keeps its invalid value. Callers should be able to name one of the two choices as a default that is shown and saved in that case. Existing callers must keep today's behaviour.

In bind, the stored integer is compared with values[0] and values[1]. If it matches one of them, that button is checked while the listener is detached. If it matches neither, nothing happens, and the comment there says so. The item has no way out of that state. The group shows whatever check it last had: none on a fresh view, or a stale one if bind runs again on the same view. The ConfigValue keeps a value the item cannot represent. The user only fixes it by clicking a button, which triggers onCheckedChanged and writes a valid value.

I want a caller to be able to pick a fallback entry. The natural shape is one more constructor argument, an index of 0 or 1, with -1 meaning "leave it as it is". The existing three-argument constructor delegates with -1, so the ConfigView call site compiles and behaves exactly as now. The base-class call with the fixed identifier 1 moves into the new constructor along with its comment. I validate the index there and throw IllegalArgumentException for anything outside -1..1, because only two buttons exist and a bad index would otherwise be ignored silently. I considered only calling radiogroup.clearCheck() for unmatched values. That would fix the stale display but leave the stored value invalid, and it would change the default behaviour that callers rely on.

When the fallback applies, bind checks the fallback button and also calls value.setValue(values[fallbackIndex]). Checking the button alone would make the display disagree with storage, and the write-back would never happen because the listener is detached at that moment. I keep the write inside the detached window, so it happens once, directly, and not a second time through onCheckedChanged. Writing from bind is probably harmless for a ConfigValue, since the listener already writes the same way, but that is worth checking if ConfigValue notifies observers that rebind. The comment about unmatched values has to state both cases now.

An example: with values {10, 20} and a stored 15, the present code checks nothing, and 15 stays stored. With fallbackIndex 1, the second button is checked and 20 is stored. With fallbackIndex -1, or through the old constructor, the result is the same as today. A stored 10 checks the first button whatever the fallback is, because the matching branches come first.

A test should cover these cases. An unmatched value with each fallback index gives the expected check and stored value. A matched value ignores the fallback. The three-argument constructor leaves an unmatched value and the current check untouched. Indices such as 2 or -2 throw from the constructor.

@@ -26,17 +26,31 @@
 
     private final ConfigValue<Integer> value;
 
+    // Index of the entry bind falls back to when the stored value matches neither entry, or -1 to
+    // leave the group's current check and the stored value unchanged.
+    private final int fallbackIndex;
+
 
     private View view = null;
 
 
     public RadioConfigItem(Integer[] values, String[] labels, ConfigValue<Integer> value) {
+        this(values, labels, value, -1);
+    }
+
+
+    public RadioConfigItem(Integer[] values, String[] labels, ConfigValue<Integer> value, int fallbackIndex) {
         // Passes the fixed identifier 1 to the base class instead of taking one from the caller.
         super(1);
+
+        if (fallbackIndex < -1 || fallbackIndex > 1) {
+            throw new IllegalArgumentException("fallbackIndex must be -1, 0 or 1: " + fallbackIndex);
+        }
 
         this.values = values;
         this.labels = labels;
         this.value  = value;
+        this.fallbackIndex = fallbackIndex;
     }
 
 
@@ -60,12 +74,18 @@
 
             final int val = value.getValue();
 
-            // When the stored value matches neither entry, the group's current check is left
-            // unchanged.
+            // When the stored value matches neither entry, the fallback entry is checked and its
+            // value stored; without a fallback the group's current check is left unchanged.
             if (val == values[0]) {
                 radiogroup.check(R.id.mor_config_item_radiobutton1);
             } else if (val == values[1]) {
                 radiogroup.check(R.id.mor_config_item_radiobutton2);
+            } else if (fallbackIndex == 0) {
+                radiogroup.check(R.id.mor_config_item_radiobutton1);
+                value.setValue(values[0]);
+            } else if (fallbackIndex == 1) {
+                radiogroup.check(R.id.mor_config_item_radiobutton2);
+                value.setValue(values[1]);
             }
 
             radiogroup.setOnCheckedChangeListener(this);
